The error view model of the more-info screen looks up its strings and drawables through the application context. That context has the application's theme and configuration, not those of the activity. If the activity has its own theme, or overrides night mode or locale, the error panel can show colours, icon variants or texts that do not match the screen around it. A drawable that relies on an attribute defined only in the activity's theme may not resolve at all. The panel's resources should resolve as the rest of the screen's do. Nothing else about the wiring should change.

The provider for ProtectionProductMoreInfoErrorViewModel passes four arguments to the constructor: the session id, the product id, activity.applicationContext and the store. The comment above the call says that the context serves string and drawable lookups, and that the application context is chosen over the activity. That choice is the defect. A Context is not a neutral handle for resources, because every lookup goes through the Resources and the Theme of the particular Context instance.

The application context carries the theme declared for the application and the application's configuration. The activity is a themed context of its own. It can have a different theme, and its configuration can differ in night mode or locale when the activity applies an override. The error panel belongs to the activity's screen, so the activity is the context whose answers are right. Whether this activity uses a separate theme or an override today still has to be checked in the manifest and the activity class. The provider is wrong in either case, because it gives correct results only as long as the two contexts happen to agree.

Take an activity whose configuration is in night mode while the application's configuration is not, and a drawable with both a default and a night variant. With activity.applicationContext, the lookup picks the default variant, and the panel shows a light-mode icon on a dark screen. With activity as the argument, the same lookup picks the night variant. A locale override behaves the same way: if the activity is configured for French and the application for English, getString gives the English text today and the French one afterwards, provided both translations exist.

Themes give a second example. Suppose a vector drawable takes its fill colour from a theme attribute, and the activity's theme sets that attribute while the application's theme does not. Inflated against the application context's theme, the attribute has no value, so the drawable can fail to load or lose its colour. Inflated against the activity's theme, it gets the value that the screen's own views get. If both themes define the attribute differently, nothing fails, but the colour is wrong, which is harder to notice.

The usual reason for preferring the application context is to avoid leaking an activity, so I have to be sure that this is not a problem here. The provider is scoped @PerActivity, so the component that holds the error view model belongs to the activity and goes away with it. An object in that scope that refers to its activity does not prolong the activity's life by itself. A leak would need something longer-lived to hold the error view model, for example a subscription that is never cleared. The store is probably released together with the screen, but it is worth confirming that nothing in the error view model registers with an application-wide object.

I considered deriving a context from the application context, with the activity's configuration applied and a theme wrapped around it. That would avoid the reference to the activity, but it would copy state at injection time. A theme or configuration applied to the activity later would be missed, and the wrapper would have to know which theme the activity uses. Since the scope already makes the direct reference acceptable, the copy would add fragility for no gain. Passing the activity lets each lookup use whatever the activity has at that moment.

The type is not an obstacle. The constructor already accepts the result of applicationContext, which is declared as Context, and an activity is a Context. The provider keeps its name, its JvmName and its two parameters, so the Dagger factory that calls it with the activity and the store needs no change. The two intent extras and the store argument also stay as they are.

The comments have to move with the behaviour. The one inside the provider states the opposite of what the code will do, so it must explain why the activity is passed. I also want the lifetime condition written on the provider, because someone who sees an activity held as a context may otherwise switch it back to the application context. The file's header describes how the error view model is tied to the screen through the shared store, and the context is a second such tie, so it belongs there too.

A test should give the activity a configuration or theme that differs from the application's, build the error view model through the provider, and check that the panel's text or drawable is the activity's variant. A second case with identical configuration and theme should give the same resources as today. Asserting only that some string is returned would not be enough, because the application context also passes that check.

@@ -3,7 +3,9 @@
  * interfaces, and the companion supplies the web view client, the main view model and the error
  * view model, the latter two built from extras of the activity's launch intent. Because every
  * binding is scoped @PerActivity, the view model and the error view model receive the same store
- * instance, so a retry from the error panel reloads the store the screen observes.
+ * instance, so a retry from the error panel reloads the store the screen observes. The error view
+ * model also uses the activity as its context, so the texts and drawables of the error panel are
+ * resolved with the same theme and configuration as the rest of the screen.
  */
 package ecg.move.digitalretail.configuredeal.protectionproducts.moreinfo
 
@@ -65,6 +67,11 @@
             )
         }
 
+        /**
+         * The error view model keeps a reference to the activity. This is safe because both belong
+         * to the same @PerActivity scope; the view model must not be handed to anything that
+         * outlives the screen.
+         */
         @PerActivity
         @Provides
         @JvmName("provideProtectionProductMoreInfoErrorViewModel\$feature_digital_retail_release")
@@ -72,12 +79,13 @@
             activity: ProtectionProductsMoreInfoActivity,
             store: IProtectionProductsMoreInfoStore
         ): ProtectionProductMoreInfoErrorViewModel {
-            // Gets the application context rather than the activity for its string and drawable
-            // lookups.
+            // Gets the activity rather than the application context for its string and drawable
+            // lookups: the application context does not carry the activity's theme, nor a night
+            // mode or locale that is overridden for the activity only.
             return ProtectionProductMoreInfoErrorViewModel(
                 activity.intent?.extras?.get(EXTRA_SESSION_ID) as String,
                 activity.intent?.extras?.get(EXTRA_PRODUCT_ID) as String,
-                activity.applicationContext,
+                activity,
                 store
             )
         }
